The upload test's wait for the photos to reach Qiniu can pass before any photo is in the upload screen's list. If the adapter is still empty when the wait first checks it, the loop finds nothing unfinished and counts the photos as uploaded. The same happens if only one of the two picked photos has arrived. The test then submits early, and a wrong number of photos is not reported where it happens. The wait should end only once both picked photos are listed and uploaded.

The empty-submission step has a similar gap. Its comment says the screen stays open, but nothing checks that.

After the gallery answer is handed to the upload screen through `receiveResult`, the test waits on a lambda. The lambda walks `getPhotos()` of the `BasePhotoAdapter` behind `R.id.launchRecyclerView` and returns false on the first item whose `isUploadFinished()` is false. Otherwise it returns true.

That is a universal check over whatever the adapter holds at the moment. Over an empty collection a universal check is trivially true. If the screen applies the gallery result in a later step, the first poll after `receiveResult` can see no photos and stop the wait at once. The same thing happens when only the first of the two photos has been added and has already finished. In both cases the comment above the wait ("so the submission below carries both photos") claims more than the condition ensures.

Two examples make this concrete. With an empty adapter, the current lambda returns true and the new one returns false, because it counts 0 finished photos against the 2 picked. With one finished photo listed, the current lambda again returns true and the new one returns false, since 1 is not 2. With two finished photos, both return true, so the normal path runs as before.

The fix is to count the photos as the loop goes and to accept only when every listed photo is finished and the count equals `picked.size()`. A simpler condition is possible: check the size up front with `getPhotos().size()`. But the test only ever iterates that result, and I would rather not assume it is a `List`. Counting inside the existing loop relies only on what the test already does with it.

The lambda is already long and will grow, so I move the walk into a small private static helper next to `photo`. It takes the upload activity and the expected count. The wait then reads as one line, `allUploaded(upload, picked.size())`.

`picked` and `upload` are never reassigned, so the lambda can capture them. The comment above the wait needs to say that an adapter still missing photos does not count as done.

A photo that fails to upload would still keep the wait spinning until `idleUntil` gives up. That is the right result, because it shows up at the wait and not later at submission. If the adapter ever held more than the two picked photos, the count would not match and the wait would fail. That is also correct, since the test picks exactly two.

Second, the empty-submission check compares `lastToast()` with `launch_img_null`. Its comment also promises that the screen stays open, and nothing asserts that. If the screen showed the toast and then finished anyway, the test would not notice at that point. It would only fail confusingly at some later step, such as the `click(upload, R.id.launchAdd)`, while the final `isFinishing` wait would simply pass at once. I add `assertFalse(..., upload.isFinishing())` right after the toast assertion, with a message. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import.

The rest of the flow is unchanged. The existing toast assertion, the state check for `UPLOAD_PHOTO`, and the tab and title counts all stay as they are. The test keeps its name and its single `@Test`, so nothing outside the file is affected.

@@ -31,6 +31,7 @@
 import love.yipai.yp.widget.photoselector.ui.ImageGridActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +58,7 @@
         click(upload, R.id.launchBtn);
         // Submitting with no photos only shows the empty-photos toast; the screen stays open.
         assertEquals(upload.getString(R.string.launch_img_null), lastToast());
+        assertFalse("the upload screen closed on an empty submission", upload.isFinishing());
 
         // The camera permission is granted before the add button, so tapping it goes straight on
         // to the gallery screen.
@@ -70,16 +72,10 @@
         // Result code 1004 and the "extra_result_items" list are how the gallery answer is
         // delivered to the upload screen.
         shadowOf(upload).receiveResult(gallery, 1004, new Intent().putExtra("extra_result_items", picked));
-        // The wait passes only when every photo in the adapter reports its upload finished, so the
-        // submission below carries both photos.
-        idleUntil("the photos uploaded to Qiniu", () -> {
-            for (PhotoItem item : ((BasePhotoAdapter) ((RecyclerView) upload.findViewById(R.id.launchRecyclerView)).getAdapter()).getPhotos()) {
-                if (!item.isUploadFinished()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // The wait passes only when the adapter holds every picked photo and each reports its
+        // upload finished, so the submission below carries both photos. An adapter still empty, or
+        // still missing a photo, does not count as done.
+        idleUntil("the photos uploaded to Qiniu", () -> allUploaded(upload, picked.size()));
 
         click(upload, R.id.launchBtn);
         idleUntil("the photos handed in", upload::isFinishing);
@@ -90,6 +86,19 @@
         // same count.
         idleUntil("the photos listed", () -> shows(photos, photos.getString(R.string.grapher_tab_unchecked, 2)));
         assertEquals(photos.getString(R.string.grapher_upload_title) + " 2", ((TextView) photos.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /** Whether the upload screen's adapter holds exactly {@code expected} photos, each with its upload finished. */
+    private static boolean allUploaded(LaunchGrapherActivity upload, int expected) {
+        // Counting as we go keeps an empty or partly filled adapter from passing as "all uploaded".
+        int uploaded = 0;
+        for (PhotoItem item : ((BasePhotoAdapter) ((RecyclerView) upload.findViewById(R.id.launchRecyclerView)).getAdapter()).getPhotos()) {
+            if (!item.isUploadFinished()) {
+                return false;
+            }
+            uploaded++;
+        }
+        return uploaded == expected;
     }
 
     /** A photo in the phone's gallery. */
